The update log of a pad always reaches the screen in whatever order the response lists its entries. A screen that wants to show the log from the other end has to turn the list round itself, and each such screen would repeat that work. Let a screen ask the presenter for the log in reversed order. Screens that do not ask must keep getting exactly the list they get today, including when it is null or empty.

On success the presenter checks that there is a view, a bean and a resultInfo, then passes getRenewalLogList() straight to getUpdatePadGradeDetaileds. The order is therefore fixed by the response, and nothing on the presenter can influence it. For a log this matters, because one screen may want to read it from the first step onward and another from the last step back. Today the second kind has to reverse the list after receiving it.

I want the choice on the presenter as a setting, off by default. The existing callers hold the concrete presenter type and call getUpdateDetailed with a context and an id, so a separate setter is reachable for them and leaves that call alone. An extra argument on the request would also work, but order is not part of what is asked of the server; it only concerns how the answer is handed over. Sorting by a date inside each entry would promise more than I can back up here: it depends on fields of the entry class and their format, which would still have to be checked. Plain reversal needs neither, and I name the setting after what it does rather than calling it newest first, since the response order is the server's business.

The reversal works on a copy. Collections.reverse changes its argument in place, and the list belongs to the decoded bean; it is probably a mutable ArrayList, but I would rather not rely on that. A small generic helper lets the copy keep the element type without naming the entry class. With the setting off, the helper returns the very same list object, so existing screens see no difference at all.

Take a response whose log holds A, B, C. At present the view receives A, B, C. With the setting off it still receives A, B, C in the same list object; with it on it receives C, B, A in a new list, while the bean keeps A, B, C. A null list is the case to watch, because the guards deliberately let it through and copying null would throw. The helper returns null unchanged in both modes, so the view gets null as before. An empty list gives an empty list either way.

The setting is read when the answer arrives, not when the request starts. If a user flips the order while a request is running, the answer follows the latest choice, which is what a screen would expect. A log that has already been delivered does not change by itself; the screen has to load again, and the setter's comment should say so. The comment on the guards and the class description both speak of how the list is passed on, so both need to mention the new choice.

A test should feed onSuccess a bean with three entries and check the order for both values of the setting, check that the default hands over the same list instance, and check that the bean's own list is untouched after a reversed delivery. It should also cover a null list with the setting on, since that is the one input where a careless reversal would crash.

@@ -3,7 +3,8 @@
  * subscribes a BaseCommonRequestResult that decodes a PadUpdateGradeDetailedBean. On success the
  * renewal log list inside its resultInfo goes to getUpdatePadGradeDetaileds, and both failure
  * callbacks go to getUpdatePadGradeDetailedsFail. The view is read through getView() only when a
- * callback runs, so if it returns null at that moment the result is dropped.
+ * callback runs, so if it returns null at that moment the result is dropped. The log entries keep
+ * the order of the response unless setReverseLogOrder(true) was called.
  */
 package com.brivitor.device.presenter.imp;
 
@@ -15,7 +16,31 @@
 import com.brivitor.device.view.PadUpdateDetailedView;
 import com.brivitor.deviceapi.bean.PadUpdateGradeDetailedBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PadUpdateDetailedPresenterImp extends PadUpdateDetailedPresenter {
+    private boolean reverseLogOrder = false;
+
+    /**
+     * Chooses whether the view gets the log entries in the reverse of the response order. The
+     * value is read when an answer arrives; a log already handed over is not delivered again.
+     */
+    public void setReverseLogOrder(boolean reverseLogOrder) {
+        this.reverseLogOrder = reverseLogOrder;
+    }
+
+    // Reverses a copy, so the list inside the bean keeps its order. A null list stays null.
+    private <T> List<T> inChosenOrder(List<T> logs) {
+        if (!reverseLogOrder || logs == null) {
+            return logs;
+        }
+        List<T> reversed = new ArrayList<>(logs);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public void getUpdateDetailed(Context context, String padCode) {
         DataManager.INSTANCE
@@ -25,12 +50,12 @@
                     public void onSuccess(PadUpdateGradeDetailedBean baseBean) {
                         // Three guards stop the flow silently: no view, no bean, or a bean with
                         // null resultInfo; the list itself may still be null or empty and is
-                        // passed on as is.
+                        // passed on like that, only its order depends on reverseLogOrder.
                         if (getView() == null || baseBean == null || baseBean.getResultInfo() == null) {
                             return;
                         }
                         getView().getUpdatePadGradeDetaileds(
-                                baseBean.getResultInfo().getRenewalLogList());
+                                inChosenOrder(baseBean.getResultInfo().getRenewalLogList()));
                     }
 
                     @Override
